Looking up stored snapshots is fragile whenever an hour folder holds a file whose name is not a capture stamp, such as a leftover temporary file or an index file the operating system drops there. Such a file can stop the search of its folder part-way, so the image closest to a requested time is missed. A range request can also lose in-range images or end early. Both lookups should ignore files without a stamp and work from the remaining images in true time order, so one stray file never hides the real captures beside it.

Both folder walkers, getSnapshotFile for the single-instant lookup and getSnapshotFiles for the range lookup, read an hour folder the same way. They take folder.listFiles(), sort the array with an anonymous Comparator that parses each name with the "yyyyMMddHHmmss" formatter, and then loop over the sorted files and parse each name again to get its stamp. The captures written by snapshotfile always have names made of the fourteen-digit stamp plus the extension, so for a clean folder this works.

The weakness is what happens with anything else in the folder. In the comparator, a name that does not parse makes compare return 0, so a stray file counts as equal to every capture. That breaks the comparator's contract, because it is no longer transitive. With captures A at 10:29:50 and B at 10:30:10 plus a stray S, the comparator says A equals S and S equals B but A is less than B. The sort is then free to leave the captures out of time order, and in unlucky arrangements it can reject the comparator altogether. In getSnapshotFile that exception lands in the empty catch and the whole hour is silently skipped.

The loop is the second problem. In getSnapshotFile, when the stray file is reached, parse throws, and the comment itself says this abandons the rest of the hour folder. Take a request at 10:30:00 with folder 10 holding 20240101103010.jpg and a stray Thumbs.db, and suppose the stray ends up ahead of the capture after sorting. Today the folder is abandoned before the 10:30:10 file is seen. The walk goes on to folder 11 and returns its first later file if one exists. Otherwise it falls back to whatever was kept from earlier hours, and that fallback may then be thrown away by the secondsForOfflineImage check, giving null. With the stray ignored, the 10:30:10 file is returned, as the documented rule promises.

getSnapshotFiles suffers the same way, and it is worse for ranges. A stray file that throws in the loop drops every capture after it in that hour, and the exception is logged through Shared.printstack. A stray name in the comparator also logs once per comparison. Out-of-order files are just as damaging here, because the loop returns at the first stamp past to. If a capture after to sorts ahead of an in-range capture, the walk ends and the in-range file is lost.

The fix belongs in how an hour folder is listed, not in each loop. I want one private helper that takes the folder and the stamp formatter and returns only the files whose names parse. They come back ordered by their parsed stamps, with each stamp computed once and kept in a map from File to Long. The comparator then compares two longs that always exist, so it is consistent and cannot throw. Collections.sort is stable, so two files that share a second keep the order listFiles gave them, which is as good as the current code manages for equal stamps. Both walkers call the helper in place of their own listFiles and sort, and their loops stay as they are, since every listed name is known to parse.

I considered fixing the comparator alone, for example by sorting unparseable names to the end. That keeps the loops throwing on the stray once they reach it. In getSnapshotFiles the stray sitting at the end would still be logged on every hour, and in getSnapshotFile it would still end the folder, only later. I also considered catching the parse failure inside each loop and continuing. That fixes the loops but leaves the broken comparator, and it duplicates the same handling in two places. Filtering before sorting removes the cause in both places at once.

The missing-folder case has to behave exactly as before. Today listFiles returns null for an hour that has no folder. Arrays.sort throws on that null, getSnapshotFile's empty catch skips the hour, and getSnapshotFiles logs it and skips it. The helper returns null in that case too, mirroring listFiles. The enhanced for loop over a null list then throws in the same try block, so both methods keep their current handling of absent hours, logging included. I will mend the comment in getSnapshotFile that says Arrays.sort is what throws, and the one that says a bad name abandons the folder, since neither will be true.

What changes for callers is only which files count. loadSnapshot by instant, loadSnapshots and loadSnapshotsFile go through these two walkers, and ControllerGddkia calls getSnapshotFile directly. Files without a stamp stop influencing the result and are never returned. A caller of loadSnapshots no longer gets a placeholder entry for a stray file either. Such a file, if it happened to slip through today, would fail in the file-level loadSnapshot when its name is parsed and come back as the black placeholder. It now yields no entry at all, which matches the promise that each entry is an image in the range. Stray names are no longer reported through Shared.printstack, which is intended, since they are not failures of the walk.

There are a few edge cases. A name that merely starts with a valid stamp, say the stamp plus ".jpg" plus a further suffix, still parses, because SimpleDateFormat.parse reads only the leading part. Such a file stays in, exactly as the existing loops would treat it. A subdirectory whose name is not a stamp is skipped like any stray file. A folder holding only stray files yields an empty list, so getSnapshotFile moves on to the next hour without touching result, and getSnapshotFiles simply adds nothing.

The javadoc of getSnapshotFiles should say that unstamped files are ignored and that the logged failures are things like a missing folder. The helper needs Collections, HashMap and Map imported. Arrays stays imported even though neither walker sorts with it any more. The anonymous Comparator in the helper captures the map without declaring it final, the same way the existing comparators capture formato5 and localURL, so it fits the language level the file already relies on.

A test should build a temporary localURL with one hour folder holding two captures at 10:29:50 and 10:30:10 and a stray text file. It should then check several things. getSnapshotFile for 10:30:00 returns the 10:30:10 file whatever order listFiles reports. getSnapshotFiles over 10:00:00 to 10:59:59 returns exactly the two captures, in time order. A range ending at 10:30:00 returns only the earlier capture and none past it. A second case should run the range walk over a span that includes an hour with no folder, to pin that the missing folder is still skipped and the other hours are still collected.

The change stays within this one purpose. The capture path, the stored file layout, the secondsForOfflineImage rejection and the placeholder logic are all left alone.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -740,36 +743,15 @@
                 String folderName = localURL + "//" + formato1.format(currentTimestamp) + "/" + formato2.format(currentTimestamp) + "/" + formato3.format(currentTimestamp) + "/" + formato4.format(currentTimestamp);
                 File folder = new File(folderName);
 
-                // listFiles returns null for a folder that does not exist, Arrays.sort then
-                // throws, and the empty catch skips that hour.
-                File[] files = folder.listFiles();
-
-                // Files are ordered by the instant in their names; a name that does not parse
-                // compares as equal.
-                Arrays.sort(files, new Comparator(){
-                    @Override
-                    public int compare(Object object1, Object object2) {
-
-                        try {
-
-                            File file1 = (File) object1;
-                            File file2 = (File) object2;
-
-                            long timestamp1 = formato5.parse(file1.getName()).getTime();
-                            long timestamp2 = formato5.parse(file2.getName()).getTime();
-
-                            return Long.compare(timestamp1, timestamp2);
-
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }});
-
+                // Only files whose names carry a stamp are listed, already ordered by it, so a
+                // stray file cannot hide the captures beside it. The list is null for a folder
+                // that does not exist, the loop below then throws, and the empty catch skips
+                // that hour.
+                List<File> files = Snapshot.getStampedFiles(folder, formato5);
 
                 for (File file : files) {
 
-                    // A name that does not parse throws here and abandons the rest of this hour
-                    // folder, though a file already kept in result stays.
+                    // Every listed name parsed when the folder was read, so it parses again here.
                     long fileTimestamp = formato5.parse(file.getName()).getTime();
 
 
@@ -806,8 +788,9 @@
 
     /**
      * Collects every stored file whose name stamp lies in [from, to], inclusive at both ends,
-     * walking hour folders from midnight of from's day. Unlike getSnapshotFile, failures are
-     * logged through Shared.printstack, and the hour is skipped.
+     * walking hour folders from midnight of from's day. Files whose names carry no stamp are
+     * ignored. Unlike getSnapshotFile, failures such as a missing folder are logged through
+     * Shared.printstack, and the hour is skipped.
      */
     private static List<File> getSnapshotFiles(String localURL, long from, long to, int storageDays) throws ServerException, Exception {
 
@@ -838,27 +821,9 @@
                 String folderName = localURL + "//" + formato1.format(currentTimestamp) + "/" + formato2.format(currentTimestamp) + "/" + formato3.format(currentTimestamp) + "/" + formato4.format(currentTimestamp);
                 File folder = new File(folderName);
 
-                File[] files = folder.listFiles();
-
-                Arrays.sort(files, new Comparator(){
-                    @Override
-                    public int compare(Object object1,  Object object2) {
-
-                        try {
-
-                            File file1 = (File) object1;
-                            File file2 = (File) object2;
-
-                            long timestamp1 = formato5.parse(file1.getName()).getTime();
-                            long timestamp2 = formato5.parse(file2.getName()).getTime();
-
-                            return Long.compare(timestamp1, timestamp2);
-                        } catch (Exception e) {
-
-                            Shared.printstack(   localURL,  e);
-                            return 0;
-                        }
-                    }});
+                // Names without a stamp are left out of the list, so a stray file neither
+                // disturbs the order nor ends the walk through this folder.
+                List<File> files = Snapshot.getStampedFiles(folder, formato5);
 
 
                 for (File file : files) {
@@ -888,6 +853,39 @@
     }
 
     /**
+     * Lists the files of one hour folder whose names start with a 14-digit stamp, ordered by that
+     * stamp; files with equal stamps keep the order listFiles gave them. Names that do not parse,
+     * such as stray files left in the folder, are skipped. Returns null, as listFiles does, when
+     * the folder cannot be listed.
+     */
+    private static List<File> getStampedFiles(File folder, SimpleDateFormat formato) {
+
+        File[] files = folder.listFiles();
+
+        if (files == null) return null;
+
+        Map<File, Long> timestamps = new HashMap<File, Long>();
+        List<File> result = new ArrayList<File>();
+
+        for (File file : files) {
+
+            try {
+                timestamps.put(file, formato.parse(file.getName()).getTime());
+                result.add(file);
+            } catch (Exception e) {
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>(){
+            @Override
+            public int compare(File file1, File file2) {
+                return Long.compare(timestamps.get(file1), timestamps.get(file2));
+            }});
+
+        return result;
+    }
+
+    /**
      * Builds a black PNG of the given size with the noimage icon centred; example: width 640 and
      * an icon 200 pixels wide put its left edge at x 220. An icon larger than the canvas gets
      * negative offsets and is cropped on both sides.
